The dashboard logs an "opened" event each time it is shown for an app, but nothing is logged when it goes away. Because of that, analytics cannot tell how long someone stayed on the dashboard or when they switched to another app. The dashboard should also log a matching "closed" event when it leaves the screen or stops showing an app. The existing opened event must keep its current name and timing.

Right now `dashboardScreen` sets up a `DisposableEffect` keyed on `appName`. When the effect starts, it calls `onLogEvent.invoke("AndroidDeviceOpenedDashboardEvent")`. It then returns a `DisposableEffectResult` whose body is empty, so the dispose side of the effect does nothing. That half is exactly where a closing event belongs, and today it is unused. Because the effect is keyed on `appName`, it is disposed in two cases: when the dashboard leaves the composition, and when `appName` changes while the dashboard stays on screen. In both cases we currently log nothing, so every session has a start and no end.

The fix sits in that empty dispose lambda. It should call `onLogEvent` with a closing event name. The lambda can close over `onLogEvent` in the same way the start block does, so no new plumbing or parameter is needed. Callers keep the same signature. The `DashboardScreen` restart path and the `RateDialogContent` call site also pass their logging callback exactly as before, so they compile unchanged and start receiving the new event for free.

I considered adding a flag parameter to turn this logging on or off. I'm not doing that, because the restart lambda is built by `DashboardScreen` with the current argument list. A new parameter would either be dropped on recomposition or would force changes outside this file. Logging the close event unconditionally is the smaller and more coherent change, and it pairs naturally with the unconditional open event.

I'll also pull both event names into private constants on the class. Then the opened and closed names sit next to each other, and a reader can see they form a pair. The opened string stays character for character "AndroidDeviceOpenedDashboardEvent", because an analytics backend probably keys on it. The new name follows the same pattern: "AndroidDeviceClosedDashboardEvent". The method's doc comment currently says the screen logs the opened event once for each app. I'll extend it to describe the closed event and when it fires, so the comment stays true.

Here are the concrete sequences. Suppose the dashboard is shown for app "A", the user switches to app "B", and then navigates away. Today `onLogEvent` receives only "AndroidDeviceOpenedDashboardEvent" twice. With the new code it receives, in order: opened, closed (disposal of the "A" effect on the key change), opened (the "B" effect starts), closed (the screen leaves). Compose disposes the old keyed effect before it starts the new one, so the closed event for "A" always comes before the opened event for "B". If the dashboard simply recomposes with the same `appName`, the effect is neither disposed nor restarted, so no extra events appear. That matches the current open behaviour.

One edge case: the dispose lambda uses whichever `onLogEvent` was captured when the effect started, just as the start block already does. If a caller swaps the callback while `appName` stays the same, the closed event goes to the older callback. That is consistent with the existing behaviour and not worth changing here. A test should compose the screen with a recording callback, change `appName`, then remove the screen. It should assert the exact event order shown above, and that a same-key recomposition adds nothing.

@@ -21,21 +21,36 @@
  * through DashboardScreen.
  */
 public final class CommonFunctions {
+    /**
+     * Logged when the dashboard starts being shown for an app.
+     */
+    private static final String OPENED_DASHBOARD_EVENT = "AndroidDeviceOpenedDashboardEvent";
+
+    /**
+     * Logged when the dashboard stops being shown for an app, either because it leaves the screen
+     * or because it switches to another app.
+     */
+    private static final String CLOSED_DASHBOARD_EVENT = "AndroidDeviceClosedDashboardEvent";
+
     private CommonFunctions() {
     }
 
     /**
      * The callbacks are, in order: the two search texts' changes, scan, log an event, open a URL
      * and open the app chooser. The screen logs "AndroidDeviceOpenedDashboardEvent" once for each
-     * app it is shown for.
+     * app it is shown for, and "AndroidDeviceClosedDashboardEvent" when it stops being shown for
+     * that app: when it leaves the screen, or before the opened event of the next app when the app
+     * changes.
      */
     public static void dashboardScreen(String appName, String databaseQuery, Function1 onDatabaseQueryChange, String marketplaceQuery, Function1 onMarketplaceQueryChange, Function0 onScan, Function1 onLogEvent, Function1 onOpenUrl, Function0 onOpenAppChooser, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1101466893);
         FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
         FocusRequester focusRequester = (FocusRequester) ComposablesKt.remember(FocusRequester::new, composer, 0);
         EffectsKt.DisposableEffect(appName, scope -> {
-            onLogEvent.invoke("AndroidDeviceOpenedDashboardEvent");
-            return (DisposableEffectResult) () -> { };
+            onLogEvent.invoke(OPENED_DASHBOARD_EVENT);
+            return (DisposableEffectResult) () -> {
+                onLogEvent.invoke(CLOSED_DASHBOARD_EVENT);
+            };
         }, composer, 0);
         LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
                 new DashboardListContent(appName, onScan, changed, focusRequester, databaseQuery, onDatabaseQueryChange, marketplaceQuery,
